BoardDetail spreads the bulletin packet layout across bare numbers. The field positions 0, 1, 2, 3 and 5 sit inline in onCreate, and the packet codes 101 and 144 appear separately in the sender and in the receiver's switch, so the two can drift apart. onKeyUp and onKeyDown repeat the same back-key block word for word, and onCreate uses throwaway locals for each view and for the close listener.

I want the layout named in one place and the repetition folded away. Behaviour must stay exactly the same: the same texts on screen, the same confirmation packet, the same back-key handling and the same close result.

Today the screen reads a RecvPacket from the launching intent and splits its COMMAND on DEFINE.DELIMITER. It then takes fields by bare index. Index 2 goes to tvWriter, 1 to tvDate and 0 to tvContentTitle. Index 3, with carriage returns stripped, goes into the read-only edtContent, and index 5 becomes sSeq. Only a comment ties those numbers to their meaning. A reader of the indexing lines has to scroll back to it to know what sBulletin[5] is.

The packet codes have the same problem and a worse one. PST_UPDATE_BOARD_CONFIRM_SEND builds the confirmation with AddType(101, 144). The broadcast receiver routes incoming replies with a separate literal, case 144. Those two 144s mean the same thing and must agree, but nothing ties them together. A later change of the subtype in one place would quietly send every reply to the default branch, which shows the "검색 결과가 없습니다." notice.

I will give each field position and both packet codes a private static final int next to INTENT_FILTER. The existing comment about field 4 moves there as well. The codes must be compile-time constants because one of them is used as a switch case label. A static final int initialised with a literal qualifies. Even if rPacket.SUB_TYPE turns out to be a short or char, 144 as a constant expression is still assignable to the case. The values stay 101 and 144, so the wire format the server expects does not change.

The key handlers are the second duplication. onKeyUp and onKeyDown each open an if on KeyEvent.KEYCODE_BACK that returns true, and otherwise call the matching super method. Each collapses to a single return of the back-key test or'ed with the super call. Short-circuit evaluation keeps the meaning exact: for the back key the result is true and super is never called; for any other key the super result is returned unchanged. I considered a shared helper for the test, but the condition is one comparison and inlining it is clearer. The javadoc above onKeyUp stays true as written.

In onCreate, the three TextView locals exist only to call setText once each. A small private method that finds the view by id and sets its text removes them. I keep the call order writer, date, then title, as it is now. That order probably does not matter, but there is no reason to change it.

The body handling currently writes the stripped string back into sBulletin[3] before reading it again. The array is not read at that index afterwards in onCreate, so passing the replaced string straight to editWord.setText does the same work without mutating the array. The comments about carriage returns and about the field not being focusable stay beside the lines they describe.

The close button path has the same kind of ceremony: a final listener local, a final button local, and an intent local inside onClick. Passing the anonymous listener directly to setOnClickListener on the cast result of findViewById, and calling setResult(RESULT_OK, getIntent()), keeps the behaviour. getIntent() returns the same launching intent either way, so BoardList still gets RESULT_OK with it.

I am deliberately not changing a few things. The minimum field count is still not checked; a COMMAND with fewer than six fields still throws out of onCreate, and the comment says so. The binding logic, the place where sSeq is stored before bindService, the sSeq declaration beside the ServiceConnection and the swallowed exception in the send method all stay. The public PST_ methods keep their names because other code, probably including the test, may call them. INTENT_FILTER is untouched, since both the receiver registration and the reply action depend on it.

The comment in PST_UPDATE_BOARD_CONFIRM_SEND currently says "type 101, subtype 144". I will reword it to refer to the named codes while still stating the values, so it stays accurate. The receiver's comment mentions subtype 144. That is still true because the constant holds 144, so it can stay.

As an example, take a COMMAND whose fields in order are "Notice", "2020-01-01", "admin", a body "line1\r\nline2", "x" and "77". At present the writer view shows "admin", the date view "2020-01-01", the title "Notice", and the body "line1\nline2". sSeq is "77", and after binding a type 101, subtype 144 packet carrying "77" and a row delimiter goes out with the reply action INTENT_FILTER. With the new lines every one of those values is identical, because FIELD_WRITER is 2, FIELD_DATE 1, FIELD_TITLE 0, FIELD_BODY 3, FIELD_SEQ 5, and the codes are 101 and 144.

For keys, pressing back still returns true from both onKeyDown and onKeyUp without reaching the default handling. Any other key code still gets whatever super returns. A reply broadcast with subtype 144 still reaches PST_UPDATE_BOARD_CONFIRM_RECV, and any other subtype still raises the notice.

A test built on the existing Robolectric setup that opens BoardDetail with an intent should pin this down. It should check that the writer, date, title and body views hold fields 2, 1, 0 and 3, with carriage returns gone from the body. It should check that the back key is consumed on both down and up, and that clicking close finishes the activity with RESULT_OK. If the service can be faked, it should also check that the sent packet uses 101 and 144 with field 5 as its string. Those checks hold before and after, which is what shows this is a pure restructuring.

@@ -31,26 +31,29 @@
 	private final String INTENT_FILTER = "PRIRIMEX_ITSKYTRUCK_BOARDDETAIL";
 	private SocketRecv receiver;
 
+	// Type and subtype of the read confirmation, shared by the sender and the receiver.
+	private static final int BOARD_PACKET_TYPE = 101;
+	private static final int BOARD_CONFIRM_SUBTYPE = 144;
+
+	// Positions of the fields in a bulletin packet's delimited COMMAND. Field 4 is not read here.
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_WRITER = 2;
+	private static final int FIELD_BODY = 3;
+	private static final int FIELD_SEQ = 5;
+
 	/**
 	 * Consumes the back key on release so it does nothing. Together with onKeyDown below, neither
 	 * half of the key event reaches the default back handling.
 	 */
 	public boolean onKeyUp(final int keyCode, final KeyEvent event)
     {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			return true;
-		}
-        return super.onKeyUp(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
     }
     
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			return true;
-		}
-        return super.onKeyDown(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
     
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,42 +72,32 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		RecvPacket rPacket = getIntent().getParcelableExtra("DATA");
-		// COMMAND must hold at least six delimited fields: 0 title, 1 date, 2 writer, 3 body and 5
-		// sequence number. Field 4 is not read here. With fewer fields the array indexing below
-		// throws out of onCreate.
+		// COMMAND must hold at least six delimited fields, at the FIELD_ positions above. With
+		// fewer fields the array indexing below throws out of onCreate.
 		String sBulletin[] = rPacket.COMMAND.split(DEFINE.DELIMITER);
 
-		TextView tvWriter = (TextView)findViewById(R.id.tvWriter);
-		TextView tvDate = (TextView)findViewById(R.id.tvDate);
-		TextView tvContentTitle = (TextView)findViewById(R.id.tvContentTitle);
-
-		tvWriter.setText(sBulletin[2]);
-		tvDate.setText(sBulletin[1]);
-		tvContentTitle.setText(sBulletin[0]);
+		showText(R.id.tvWriter, sBulletin[FIELD_WRITER]);
+		showText(R.id.tvDate, sBulletin[FIELD_DATE]);
+		showText(R.id.tvContentTitle, sBulletin[FIELD_TITLE]);
+
+		EditText editWord = (EditText)findViewById(R.id.edtContent);
 		// Carriage returns are stripped, so CRLF line ends in the body show as single line breaks.
-		sBulletin[3] = sBulletin[3].replace("\r", "");
-
-		EditText editWord = (EditText)findViewById(R.id.edtContent);
-		editWord.setText(sBulletin[3]);
+		editWord.setText(sBulletin[FIELD_BODY].replace("\r", ""));
 		// Not focusable, so the user can read the body but cannot edit it.
 		editWord.setFocusable(false);
 
-		final View.OnClickListener btnListener = new View.OnClickListener()
+		((Button)findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent intent = getIntent();
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, getIntent());
 				finish();
 			}
-		};
-
-		final Button btnClose = (Button)findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(btnListener);
+		});
 
 		// Stored before binding because onServiceConnected reads it to build the confirmation
 		// packet.
-		sSeq = sBulletin[5];
+		sSeq = sBulletin[FIELD_SEQ];
 
 		if(bound == false)
 		{
@@ -115,6 +108,12 @@
         Util.RegisterReceiver(this, receiver, INTENT_FILTER);
 	}
 	
+	// Sets the text of the TextView with the given id.
+	private void showText(int id, String text)
+	{
+		((TextView)findViewById(id)).setText(text);
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -155,9 +154,10 @@
 		 try
 	     {
 			 SendPacket sPacket = new SendPacket();
-			 // The packet is type 101, subtype 144, with one string field closed by a row
-			 // delimiter. Commit finishes the packet before it is handed to the service.
-			 sPacket.AddType(101, 144);
+			 // The packet is BOARD_PACKET_TYPE (101), BOARD_CONFIRM_SUBTYPE (144), with one string
+			 // field closed by a row delimiter. Commit finishes the packet before it is handed to
+			 // the service.
+			 sPacket.AddType(BOARD_PACKET_TYPE, BOARD_CONFIRM_SUBTYPE);
 			 sPacket.AddString(sSeqNo);
 			 sPacket.AddRowDelimiter();
 			 sPacket.Commit();
@@ -188,7 +188,7 @@
 			   RecvPacket rPacket = (RecvPacket)intent.getExtras().getParcelable("DATA");
 			   switch(rPacket.SUB_TYPE)
 			   {
-			       case 144:
+			       case BOARD_CONFIRM_SUBTYPE:
 			    	   PST_UPDATE_BOARD_CONFIRM_RECV(rPacket);
 			    	   break;
  		        default:
